Screens.waitUntil gives up silently when its condition never comes true. It idles for a while and then returns as if all were well, so the test carries on against a screen that never reached the awaited state. It should fail at the wait instead.

Today waitUntil checks the condition, idles the main looper and sleeps 25 ms, for at most 200 rounds. Then it idles once more and returns. Nothing tells the caller which way the loop ended. When the condition holds, the tests go on as intended. When it never holds, the method still returns normally after about five seconds. Take a wait such as waitUntil(activity::isFinishing) where the activity never finishes. The test then meets a confusing failure further on, or passes without having tested what it claims. A wait for a progress indicator to become INVISIBLE has the same hole, because the later asserts may still happen to hold on the half-loaded screen.

One option is to re-check the condition after the final idle and throw if it is false. That can misfire, though. A condition that was true when the loop stopped might flip during that extra idle, and that is not a timeout. I would rather decide on timeout inside the loop. I will check the condition before each round and fail only when it is still false after the full number of rounds. A met condition then keeps exactly today's path: the loop stops, one last idle runs, and the method returns. I will also give the round count and the pause names at the top of the class, so the failure message can state the time waited from the same numbers the loop uses.

Here are the two cases. If the condition is already true, the old and new code both skip the loop, idle once and return. If it is never true, the old code idles 200 times in the loop, once more after it, and returns. The new code checks after 0 through 200 idles and then throws an AssertionError saying it waited 5000 ms. It even allows one check more than the old 200, so nothing that passes today starts failing for lack of time.

The throws clause stays the same, because AssertionError is unchecked. Every existing call compiles unchanged and keeps its result whenever its condition is met. A test for this should pin down two things. A condition that never holds must make waitUntil throw. A condition that holds from the start must return without an error.

@@ -18,10 +18,22 @@
 /** What the tests do on a screen as a person would: wait for it, read it, tap a row. */
 final class Screens {
 
+    /** How many times, and how many milliseconds apart, a wait looks again before it fails. */
+    private static final int TRIES = 200;
+    private static final long PAUSE_MS = 25;
+
+    /**
+     * Lets the main looper run until the condition holds; fails the test if it still does not
+     * hold after the last try, rather than letting it go on against a screen that never got there.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int tries = 0;
+        while (!condition.getAsBoolean()) {
+            if (tries++ == TRIES) {
+                throw new AssertionError("Waited " + TRIES * PAUSE_MS + " ms for the screen, and it never got there");
+            }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
         }
         ShadowLooper.idleMainLooper();
     }
